The two wait helpers in the test mic each write out their own poll-and-sleep loop. One idles the main looper and fails, the other only sleeps and gives up silently. The polling should live in one place, so that tick and bounds cannot drift apart between the two waits.

Today `await` loops 1000 times. Each time it idles the main looper, returns if `check.call()` holds, and otherwise sleeps 10 ms. If the check never holds, it throws an AssertionError. `awaitRecorderReleased` has a second loop of its own. It tests `SharedRecordInputStream.sInnerSourceInputStream != null` inside the for-condition, sleeps 10 ms up to 200 times, and then returns either way. Both loops do the same job with the same 10 ms tick. They differ in three ways: how many tries they allow, whether they idle the looper, and what they do on timeout. Anyone who changes the tick or the idling has to remember to change both.

I want one private poller. It takes a try count, an idle flag and a condition, and it returns whether the condition held. Each public method keeps only its own policy: `await` throws with its message, and `awaitRecorderReleased` ignores the result.

I could make the condition a plain Callable, but then `awaitRecorderReleased` would have to declare `throws Exception` or wrap the call. Its callers are test methods that rely on it throwing only InterruptedException. A BooleanSupplier would force `await` to wrap the checked exceptions its Callable may throw. So I use a small generic check interface whose thrown type is a type parameter. With `check::call`, E becomes Exception, exactly as `await` declares today. With the plain lambda in `awaitRecorderReleased`, Java infers E as RuntimeException, so that method still throws only InterruptedException. I keep the idle flag instead of always idling. Idling the main looper inside `awaitRecorderReleased` would run posted main-thread work at a point where no test expects it.

Bounds stay as they are. For `await` with a check that never holds, both forms do 1000 idles, 1000 checks and 1000 sleeps, then throw "<what> never happened". For `awaitRecorderReleased` with a recorder that is already gone, both return at once without sleeping. If the recorder never stops, both sleep 200 times for about 2 s and return normally. The new form makes 200 checks, the same as the old for-condition, which tests the count first and so never checks again after the last sleep. A Callable returning null still fails with a NullPointerException on unboxing, as before. The doc comments on the two public methods stay true. A test that awaits a condition flipped by a main-looper task pins the idling. Calling `awaitRecorderReleased` after every stream is closed pins the early return.

@@ -48,20 +48,33 @@
 
     /** Runs the main looper until check holds. */
     public static void await(String what, Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (check.call()) {
-                return;
-            }
-            Thread.sleep(10);
+        if (!poll(1000, true, check::call)) {
+            throw new AssertionError(what + " never happened");
         }
-        throw new AssertionError(what + " never happened");
     }
 
     /** Waits up to 2 s for the shared recorder to stop, which it does once its last stream is closed. */
     public static void awaitRecorderReleased() throws InterruptedException {
-        for (int i = 0; i < 200 && SharedRecordInputStream.sInnerSourceInputStream != null; i++) {
+        poll(200, false, () -> SharedRecordInputStream.sInnerSourceInputStream == null);
+    }
+
+    /** A condition to wait on, which may fail with E. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /** Checks up to tries times, 10 ms apart, idling the main looper first if idle; true once check holds. */
+    private static <E extends Exception> boolean poll(int tries, boolean idle, Check<E> check)
+            throws E, InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (check.holds()) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return false;
     }
 }
